After an SdtContactInfo is filled from XML with readxml, isNull still reports 1, as if the object were empty. The same data set through the setters reports 0. Code that checks isNull to decide whether a contact arrived therefore treats a parsed contact as missing. A readxml call that assigns any contact field should mark the object as holding data, the same way a setter call does.

The object tracks emptiness in a single byte, gxTv_SdtContactInfo_N. initialize sets it to 1, every setter sets it to 0, and isNull returns it. readxml assigns the eight string fields directly rather than going through the setters, and nothing in it touches the byte. A contact read from XML therefore keeps isNull at 1 however many fields it receives. The file's own header comment states this as current behaviour. It is still the wrong answer for anyone who uses isNull to tell a received contact from an absent one. The likely round trip in the tests is to set DisplayName, write the object and read it back into a fresh object. In that round trip the copy would report null while the original does not.

The obvious alternative is to call the setters inside readxml. I do not want to touch eight near-identical match blocks, and I do not want to change how values are assigned. Each match already sets readElement to true, and that flag is reset at the top of every pass. A single check at the end of the pass, before nOutParmCount is incremented, catches every pass in which a known child was taken. Clearing the byte there gives the same effect as a setter call, in one spot. A pass that only skips an unknown child leaves readElement false, so it does not count as data.

Several cases need thought. If the reader reports the element as simple, the loop never runs and the flag stays as it is, which is right because no field is assigned. If a field is assigned and the following read fails, the field still holds the parsed value, so clearing the flag is correct even though readxml returns the failed read's value of zero or less. An empty child such as a DisplayName with no text assigns "" and clears the flag. That matches the setters, which also clear the flag for "". No return value, error message or field value changes. Only isNull changes after a read.

Two examples show the effect. An element with FirstName "Ana" and LastName "Díaz" as children currently leaves both fields set and isNull at 1. With the new check it leaves them set and isNull at 0. An element whose only child is an unknown Extra returns a positive result and isNull stays 1, both today and after the change. Several comments describe the old behaviour and become false: the header sentence saying readxml leaves the flag alone, the isNull comment that mentions only setters, and the javadoc on the flag field. All three need rewording.

A test should read a contact back from XML and assert that isNull returns 0 and that the field values survive the read. A second test should read an element containing only an unrecognised child and assert that isNull stays 1.

@@ -2,8 +2,8 @@
  * Holds eight string fields of an address-book contact and converts them to and from XML and JSON.
  * readxml walks the children of the reader's current element and assigns matching values straight
  * to the fields. writexml and tojson emit the same eight fields in the same fixed order. The byte
- * flag that isNull returns starts at 1 after initialize and drops to 0 on the first setter call;
- * readxml writes the fields directly and leaves that flag alone. Parse progress is kept in
+ * flag that isNull returns starts at 1 after initialize and drops to 0 on the first setter call
+ * or when readxml assigns any field from a known child element. Parse progress is kept in
  * instance fields, so every readxml call on one object uses the same ones.
  */
 package com.solnero.genexus.sd;
@@ -165,6 +165,12 @@
 					readOk = (short)(1);
 					GXSoapError = oReader.read();
 				}
+				// Any field taken in this pass means the object now holds data, as a setter call
+				// would; a pass that only skipped unknown children leaves the flag as it is.
+				if ( readElement )
+				{
+					gxTv_SdtContactInfo_N = (byte)(0);
+				}
 				// Counts loop passes, which can be fewer than the children taken when several
 				// match in one pass.
 				nOutParmCount = (short)(nOutParmCount+1);
@@ -404,7 +410,8 @@
 
 	public byte isNull( )
 	{
-		// Returns 1 if no setter has run since initialize, and 0 once any setter has.
+		// Returns 1 if no setter has run and readxml has assigned no field since initialize, and 0
+		// once either has.
 		return gxTv_SdtContactInfo_N ;
 	}
 
@@ -431,7 +438,8 @@
 	}
 
 	/**
-	 * Set to 1 by initialize and to 0 by every setter; isNull returns it.
+	 * Set to 1 by initialize and to 0 by every setter and by readxml when it assigns a field;
+	 * isNull returns it.
 	 */
 	protected byte gxTv_SdtContactInfo_N ;
 	/**
